The guest request dialog accepts a content callback through setOnContentListener, but nothing in the dialog ever produces content, so a caller who registers one waits for a request that cannot arrive. When a callback is set, guests should be able to type a request under the card and send it. The callback should get the trimmed text and the dialog should close. Blank requests must not be sendable. A typed request should survive the dialog being recreated, and neither an outside touch nor back should discard it. Without a callback, the dialog should stay just the card.

The dialog has half of a feature. setOnContentListener wraps the caller's lambda in a GuestRequestContentListener and stores it, and there the path ends. The header comment says it plainly: the only wired control is the close label, and all that does is dismiss. A caller can register a callback, show the dialog and wait, and there is no control that could trigger onContent.

The missing piece is therefore an input and a way to submit it. The card comes from a layout, and I can only rely on what that layout is already known to contain, so I don't want to assume a text field id inside it. Building a small form in code and stacking it under the inflated card in a vertical LinearLayout keeps the layout resource untouched. The window background is transparent, so the form has to paint its own: white, with black text set explicitly so that a dark dialog theme cannot produce white on white.

I considered the AlertDialog's own positive button instead of a separate Button. It would sit in the button bar directly on the transparent window, and by default it closes the dialog on any press, with its enabled state reachable only after the dialog is shown. A plain Button inside the form is easier to control. For the label I use android.R.string.ok, because the platform already translates it and a hard-coded English word would not be.

The form should appear only when somebody is there to receive the text. Callers that never register a callback should keep seeing the card alone, since offering a field whose content goes nowhere would be worse than today. I build the form every time and switch its visibility, rather than building it conditionally, because setOnContentListener can be called either before the dialog exists or while it is on screen. As far as I know, AlertDialog also decides when it is set up whether its custom view can take text input, so a field attached later might never get a keyboard.

That visibility rule lives in updateRequestForm, which runs from onStart, from setOnContentListener and on every text change. Before the dialog exists both requestForm and the fragment's dialog are null, so the safe calls make an early registration harmless, and onStart then applies the right state.

Dismissal needs care once there is something to lose. At present onStart calls setCanceledOnTouchOutside(true) unconditionally, which is fine for a static card but would throw away a half-written request on a stray tap. On Android, passing true there also turns the dialog cancelable again, so the earlier isCancelable = false does not keep back blocked after onStart. For that reason I don't stop at passing false while a request is typed; I also call setCancelable(false) on the dialog. When the field becomes blank again, passing true restores exactly what onStart does now. The comment above isCancelable has to describe this arrangement, because its present wording would be misleading.

The typed text is kept in a draft property rather than read from the EditText when needed. The field is created in code and has no id, so the view hierarchy's own state saving skips it. With draft kept up to date by the text watcher, onSaveInstanceState can write it even if the view has already been destroyed, and onCreateDialog takes the saved value when there is one and otherwise keeps the property.

The callback itself cannot be saved in a Bundle. After a configuration change the recreated fragment has no listener, so the form stays hidden until the caller registers again, at which point it appears with the draft already in it. That is a limit of the existing lambda interface, and replacing it with another delivery mechanism would change what callers use. During that gap the draft doesn't block dismissal, because the check also requires a listener; otherwise the user could be held in a dialog by text they cannot see.

Take a guest who wants to send "  Two extra towels ". Under the present lines there is nowhere to type it, and the registered lambda is never invoked. Under the new ones OK becomes enabled at the first non-space character, pressing it dismisses the dialog, and the lambda receives "Two extra towels". If the input is just three spaces, draft.isNotBlank() is false, so the button remains disabled and a touch outside still closes the dialog as it does today.

On sending I copy the trimmed text first, clear draft, dismiss, and then call the listener. Clearing matters if the same fragment instance is shown again, since the old request would otherwise reappear in the field. Dismissing before the callback means a caller that opens another screen in response is not doing so with this dialog still waiting to be closed. For the click I reuse setOneClickListener, which is probably there to swallow rapid repeated taps, and that is the behaviour a send button wants.

requestForm is released in onDestroyView together with the cached views, so the fragment does not hold on to a dead hierarchy. The remaining risk is visual: a tall card on a short screen, with the keyboard open, could squeeze the form, because nothing here scrolls. That has to be checked on a small device with the real layout.

A test should pin down that the form is gone without a listener and visible with one, including when the listener is set after the dialog is shown. It should check that blank text leaves the button disabled, that padded text arrives trimmed and exactly once, and that the dialog closes afterwards. It should also recreate the fragment with a draft, register the callback again and find the text intact, and confirm that an outside touch and back both leave a typed request alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest-request card, inflated from a layout into a transparent-background AlertDialog;
- * its only wired control is the close label, which dismisses it. The window sizing in onStart, the
+ * its close label dismisses it, and while a content listener is set, a form below the card sends
+ * the typed request to that listener. The window sizing in onStart, the
  * content-listener wrapper and the id-to-view cache cleared in onDestroyView follow the same
  * pattern as FeedbackDialog.
  */
@@ -8,11 +9,18 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.BaseDialogFragment
 import com.evsato.premo.R.id as ViewIds
@@ -21,9 +29,13 @@
 class GuestRequestDialog : BaseDialogFragment() {
 
     private var listener: ContentListener? = null
+    private var requestForm: View? = null
+    private var draft: String = ""
 
 
     companion object {
+
+        private const val STATE_DRAFT = "state_draft"
 
         fun create() = GuestRequestDialog()
 
@@ -34,10 +46,18 @@
         val builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_guest_request, null)
-        // Back press is blocked here, while onStart enables dismissal by touching outside the
-        // dialog.
+        // Not cancelable to begin with; updateRequestForm, called from onStart, allows dismissal
+        // by touching outside the dialog as long as no request is typed.
         this@GuestRequestDialog.isCancelable = false
-        builder.setView(view)
+
+        draft = savedInstanceState?.getString(STATE_DRAFT) ?: draft
+        val form = createRequestForm(builder.context)
+        requestForm = form
+        builder.setView(LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+            addView(form)
+        })
 
         val dialog = builder.create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,7 +80,7 @@
         // Both dimensions wrap the inflated content; the call needs the dialog and its window,
         // which exist only after onCreateDialog.
         dialog!!.window!!.setLayout(width, height)
-        dialog!!.setCanceledOnTouchOutside(true)
+        updateRequestForm()
     }
 
     /**
@@ -71,6 +91,57 @@
     fun setOnContentListener(listener: (String) -> Unit) {
         // Stores the callback wrapped as a ContentListener, replacing any earlier one.
         this.listener = GuestRequestContentListener(listener)
+        updateRequestForm()
+    }
+
+    private fun createRequestForm(context: Context): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val send = Button(context)
+        send.setText(android.R.string.ok)
+        send.isEnabled = draft.isNotBlank()
+        send.setOneClickListener {
+            val content = draft.trim()
+            draft = ""
+            this@GuestRequestDialog.dismiss()
+            listener?.onContent(content)
+        }
+
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.maxLines = 4
+        input.setTextColor(Color.BLACK)
+        input.setText(draft)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString() ?: ""
+                send.isEnabled = draft.isNotBlank()
+                updateRequestForm()
+            }
+        })
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            // The window is transparent, so the form brings its own background.
+            setBackgroundColor(Color.WHITE)
+            addView(input)
+            addView(send)
+        }
+    }
+
+    // Shows the form only while someone receives its content, and protects a typed request.
+    private fun updateRequestForm() {
+        requestForm?.visibility = if (listener != null) View.VISIBLE else View.GONE
+        val hasRequest = listener != null && draft.isNotBlank()
+        dialog?.setCanceledOnTouchOutside(!hasRequest)
+        // Allowing outside touches also makes the dialog cancelable, so back is blocked again here.
+        if (hasRequest) dialog?.setCancelable(false)
     }
 
     interface ContentListener {
@@ -85,8 +156,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        requestForm = null
         // Drops cached views so a recreated view hierarchy is looked up fresh.
         clearViewCache()
     }
